The action-bar search on the home screen only filters when its text changes. If I type a query on the songs tab and then swipe to the device or favorites tab, the box still shows my text but the new list is unfiltered. Coming back, an old filter can linger on a list after the box was cleared elsewhere. On the playlists tab the box accepts text that filters nothing. The list on screen should always match the search box. Turning to a tab should apply the current text to that tab's list. The box should say which list it searches, and it should not be offered on the playlists tab.

Today onCreateOptionsMenu hands addSearch a lambda that switches on viewPager.getCurrentItem() and returns the adapter of the songs, device or favorites fragment, or null for anything else. Inside addSearch, onQueryTextChange calls that supplier and filters whatever comes back. So the supplier really does follow the tab shown, but only at the moment a query event fires. Nothing fires when the page changes, so each list keeps whatever filter it last got. The search box keeps its text across pages.

Take a concrete case. On tab 0 the user types "love", and songFragment.adapter is filtered with "love". The user swipes to tab 2. The box still reads "love", but favoriteFragment.adapter has never been filtered, so every favorite shows. If the user then clears the box on tab 2, only the favorites are refiltered with the empty text. Swiping back to tab 0 shows the songs still cut down to "love" under an empty box. On tab 3 the supplier returns null, so typing "love" there does nothing at all, and the box gives no sign of that.

What I want is simple to state. Whenever a page is selected, the list on that page is filtered with the text the box holds right now. The box's hint names the tab whose list it filters, so it is clear what is being searched. On the playlists tab, where nothing can be filtered, the search item is not offered.

To do that the activity needs the search item after the menu exists. addSearch is static and is also called by PlaylistSongActivity as HomeActivity.addSearch(this, menu, () -> adapter). I leave its signature and behaviour alone. After calling it, onCreateOptionsMenu looks the item up again with menu.findItem(R.id.actionSearch), the same id addSearch uses, and stores it in a new field. The switch that used to live in the lambda moves into an instance method, currentFilterable. onCreateOptionsMenu passes this::currentFilterable as the supplier, so typing behaves exactly as before. The same method is now also callable from a page-change handler.

The page-change hook is a ViewPager.SimpleOnPageChangeListener added right after setupWithViewPager. Its onPageSelected calls a new updateSearch method. I chose onPageSelected over tab-selection callbacks on the TabLayout. The pager position is already the single source of truth the search uses, and a swipe and a tab tap both end in onPageSelected.

updateSearch does three things. First it returns early while searchItem is still null, since the pager can report a selection before the menu has been created. Second, on position 3 it collapses the action view and hides the item; on any other position it makes the item visible again. Third, it sets the SearchView's query hint from tabLayout.getTabAt(position).getText() and filters currentFilterable() with searchView.getQuery(). Filter.filter takes a CharSequence, so the query can be passed as it stands. The tab is null-checked because getTabAt is nullable, although with four pages added in onCreate it should never be null for a valid position.

There is a subtle edge in calling updateSearch from onCreateOptionsMenu. I do call it there, so a freshly built menu starts with the right visibility and hint. But at that point a fragment's adapter may not exist yet, because the fragments probably create their adapters when their views are built. That is why visibility depends on the position and not on whether currentFilterable returns null. If it depended on the null, a not-yet-built songs list would wrongly hide search on tab 0. A null adapter simply means no filtering happens now. The next query or page change applies the text anyway. When the menu is recreated the new box is empty, and applying the empty text to the visible list brings it back in line with the box, which is the consistency I am after.

Hiding on tab 3 needs care. collapseActionView probably clears the query, and that likely fires onQueryTextChange with empty text. At that moment getCurrentItem() is already 3, so the supplier returns null and nothing is filtered. The list on the page just left keeps its old filter, but that no longer matters: as soon as the user returns to it, onPageSelected applies whatever the box holds then. If the menu item is not marked collapsible, collapseActionView does nothing and the item is just hidden with its text intact. Returning to a list tab then applies that text, which is still consistent. With the new lines, the earlier case plays out this way. Typing "love" on tab 0 and swiping to tab 2 filters the favorites with "love". Swiping to tab 3 hides the box. Swiping back to tab 0 filters the songs with whatever the box then holds, probably empty text, so the full list shows.

The position 3 check in updateSearch duplicates the default branch of the switch in currentFilterable, so both now depend on the tab order in onCreate. The existing comments say onCreateOptionsMenu relies on those positions. That stops being true once the switch moves, so I point that comment and the header comment at currentFilterable instead. The header comment also gains a sentence that turning to another tab applies the box's text to that tab's list. The comment in onCreateOptionsMenu about typing on the playlists tab filtering nothing is also no longer accurate, because the box is not offered there, so I trim it.

Things that stay as they are: the order and titles of the tabs, the mini-player button, playSong, refreshFavorites, the receiver handling in onDestroy, and all the public fields the tests reach into. onCreateOptionsMenu still returns what addSearch returns, which is true. The only caller-visible differences are the ones the task asks for: the box's hint now shows the current tab title, the item disappears on the playlists tab, and switching pages refilters the shown list.

A test should pin down the core behaviour. With a query typed on the songs tab, setting viewPager to position 2 should leave favoriteFragment.adapter filtered by that text. Setting position 3 should leave the search item invisible, and setting position back to 0 should make it visible again. Another test should type a query, swipe away, clear the box, swipe back, and expect the full song list. A last check should confirm the hint equals the current tab's title, and that calling onPageSelected before the menu exists does not throw.

@@ -2,7 +2,8 @@
  * The main screen builds four fragments, wires each one to this activity as its presenter,
  * callback or host, adds them to a pager in a fixed order and links the tabs to it. The pager
  * position decides which fragment's adapter the action-bar search filters, so the tab order in
- * onCreate and the switch in onCreateOptionsMenu must stay in step. Play requests are forwarded to
+ * onCreate and the switch in currentFilterable must stay in step. Turning to another tab applies
+ * the text already in the search box to that tab's list. Play requests are forwarded to
  * MusicPlayerService. Its receiver is registered through showIn in onCreate and unregistered in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ImageButton;
@@ -74,6 +76,10 @@
      */
     public final PlayerPanel playerPanel = new PlayerPanel();
     public BroadcastReceiver playerReceiver;
+    /**
+     * The search item of the current options menu, or null until the menu is first created.
+     */
+    public MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
         playlistFragment.homeActivity = this;
 
         // Tabs are added in this order: songs 0, device 1, favorites 2, playlists 3.
-        // onCreateOptionsMenu relies on these positions.
+        // currentFilterable and updateSearch rely on these positions.
         PlaylistPagerAdapter pagerAdapter = new PlaylistPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(songFragment, getString(R.string.tab_songs));
         pagerAdapter.addFragment(localSongFragment, getString(R.string.tab_device));
@@ -109,6 +115,14 @@
         pagerAdapter.addFragment(playlistFragment, getString(R.string.tab_playlists));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The search box keeps its text across tabs, so the list of the tab turned to is filtered
+        // with that text as soon as it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearch();
+            }
+        });
 
         // The button keeps no play state of its own; it only sends ACTION_TOGGLE to the service.
         btnPlayMiniPlayer.setOnClickListener(view -> startService(
@@ -119,20 +133,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The supplier runs on every query, so search follows the tab shown at that moment; on the
-        // playlists tab it returns null and typing filters nothing.
-        return addSearch(this, menu, () -> {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    return songFragment.adapter;
-                case 1:
-                    return localSongFragment.adapter;
-                case 2:
-                    return favoriteFragment.adapter;
-                default:
-                    return null;
-            }
-        });
+        // The supplier runs on every query, so search follows the tab shown at that moment.
+        boolean shown = addSearch(this, menu, this::currentFilterable);
+        searchItem = menu.findItem(R.id.actionSearch);
+        updateSearch();
+        return shown;
+    }
+
+    /**
+     * The list the search box filters on the tab shown now, or null on the playlists tab.
+     */
+    public Filterable currentFilterable() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                return songFragment.adapter;
+            case 1:
+                return localSongFragment.adapter;
+            case 2:
+                return favoriteFragment.adapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fits the search item to the tab shown now: hidden on the playlists tab, otherwise visible,
+     * hinted with the tab's title and applied to that tab's list with the text it already holds.
+     */
+    public void updateSearch() {
+        if (searchItem == null) return;
+        int position = viewPager.getCurrentItem();
+        // The playlists tab (3) has no list that search can filter, so the item is hidden there
+        // rather than left to take text that does nothing.
+        boolean searchable = position != 3;
+        if (!searchable) searchItem.collapseActionView();
+        searchItem.setVisible(searchable);
+        if (!searchable) return;
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) searchView.setQueryHint(tab.getText());
+        Filterable filterable = currentFilterable();
+        // The list may not be built yet when the menu is first created; it is then filtered on the
+        // next query or tab change instead.
+        if (filterable != null) filterable.getFilter().filter(searchView.getQuery());
     }
 
     /**
